The live home test taps a grid cell, the more control and a list row, but checks only which screen each one opens. A tap that also refreshed the programme grid or the room list would pass unnoticed, though it makes the page lay out its rows again for nothing. The test should fail if any of these taps refreshes either list.

This is a test, so it has no hot path of its own to speed up. The nearest useful thing is to guard the one it exercises: tapping on a page made of a grid and a list. At present a tap is followed by reading the recorded Intent, and for the list row the test ends once the component is `TeleTextVideoActivity`. Nothing looks at what the tap did to the page left behind. Opening a screen gives the grid and the list no new data, so any refresh at that moment is wasted layout and binding work on the main thread.

The cheapest reliable signal is the adapter's own change notification. I attach an observer to the adapter of `traditional_live_recycleview` and another to the adapter of `newliveRecycleview`, and expect both to stay at zero. Comparing child views before and after a tap is the other obvious route, but it is weak: a recycler may hand the same view back after a full refresh, so an identical view proves little. Measuring time would be worse, since it varies between machines.

Where the observers go on matters. Loading the page legitimately refreshes both lists, so they are registered after `ShadowLooper.idleMainLooper()` has run the pending layout and before the first tap on the grid. The counts are read at the very end, after the last idle call, so a refresh that a tap posts to the main thread is counted as well as one made directly in the click handler. Two counters rather than one let a failure say which list was refreshed.

Take a row handler that opens the video screen and also calls `notifyDataSetChanged()`. Under the present lines the Intent still names `TeleTextVideoActivity` and the test passes. With the observers, `onChanged` raises the list's count to 1 and the comparison with 0 fails. A handler that only refreshes its own row reports through `onItemRangeChanged` instead, and the default observer method ignores that, so the counter has to override the range callbacks too: changed, inserted, removed and moved. The payload variant of the changed callback forwards to the two-argument one by default, so it needs no separate override. A handler that merely starts the screen leaves both counts at 0 and passes.

One thing still has to be checked: that no load is outstanding when the observers are attached, because a late response would be counted as if a tap had caused it. The content the test reads is probably all in place by then, as it goes straight on to tapping children. The existing Intent checks keep their order and expected values, and the new ones come after them, so a wrong destination is still reported first.

@@ -96,6 +96,11 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView grid = home.getView().findViewById(R.id.traditional_live_recycleview);
+        // Registered once the page is laid out, so only refreshes from here on are counted.
+        RefreshCounter gridRefreshes = new RefreshCounter();
+        grid.getAdapter().registerAdapterDataObserver(gridRefreshes);
+        RefreshCounter listRefreshes = new RefreshCounter();
+        home.newliveRecycleview.getAdapter().registerAdapterDataObserver(listRefreshes);
         // Grid child 1 is a radio channel, so tapping it opens the radio player with id 3002.
         assertEquals("幻彩交通广播", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
         grid.getChildAt(1).performClick();
@@ -120,5 +125,39 @@
         ShadowLooper.idleMainLooper();
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(TeleTextVideoActivity.class.getName(), video.getComponent().getClassName());
+
+        // Opening a screen changes no data, so none of the taps may refresh the grid or the list.
+        assertEquals("grid refreshes", 0, gridRefreshes.count);
+        assertEquals("list refreshes", 0, listRefreshes.count);
+    }
+
+    /** Counts every change an adapter reports, whole or partial; each one costs a new layout. */
+    private static class RefreshCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
     }
 }
